The sync screen reads the saved deliveries and returns only once, when it opens, and the sync button posts exactly that snapshot. On a "200" answer, though, every local row is deleted. So a record saved after the screen was shown is wiped without ever being uploaded. And if the table was emptied in the meantime, stale rows are posted again.

Tapping sync should upload what is stored at that moment, and the list on screen should match what was sent. If nothing is left, the screen should say so instead of posting.

Today the data flow is one-shot. onViewCreated calls fetchvalues once, and fetchvalues appends every row of the local table to sixteen parallel lists and builds lstDRSRequest from them. The sync listener then calls sendRequest, which serialises those same lists into a JSON array. Nothing re-reads the table between the moment the view is created and the moment the user taps sync. The class comment states this outright: the sync button only sends what was loaded when the view was created.

That would be harmless if success only removed the rows that were sent, but it does not. On a "200" answer the listener calls dbManager.deleteAll(). The comment there already admits that rows saved since the view was created would also be removed.

Here is one case. The table holds two rows when the screen opens, and a third is saved before the user taps sync (probably through another screen while this fragment stays alive). Under the present lines the POST carries two objects, the server answers 200, and deleteAll removes all three rows. The third record is gone without ever reaching the server.

The opposite case also exists. The table is emptied after the screen opened, for instance because the same rows were already uploaded from another sync screen. The present code still posts the two stale rows from memory.

What I want is for a tap to re-read the table first. The POST and the deleteAll that follows it then cover the same set of rows, apart from whatever is saved during the short window while the request is in flight. The list on screen is refreshed at the same time, so the user sees what is actually being sent.

The code suggests another route: delete only the rows whose _id was sent, since ID_Array already holds the ids. I would need a per-id delete on SaveDRSDeliveryReturnDBManager, and I only know that it offers open, close, fetchAllValues and deleteAll. I would rather not invent a method on that class. Re-reading at tap time uses only what this fragment already calls. It also fixes the stale-upload case, which a per-id delete would not.

Several things in fetchvalues stand in the way of calling it a second time. Its comment warns that the lists are only appended to, so a second call would duplicate every row. The fix is to clear all sixteen lists and reset lstDRSRequest to null before reading. Each call then mirrors the table as it is now, and the "null means no rows" convention that onViewCreated relies on still holds after a reload that finds nothing.

The second obstacle is the loading dialog. fetchvalues hides it when rows were found. That suits onViewCreated but would break the tap path, where the dialog must stay up until a Volley listener hides it. I am moving the hide out of fetchvalues into its callers. onViewCreated now hides the dialog right after loading, whether or not rows were found. That replaces the old split, where fetchvalues hid it in one case and the empty branch hid it in the other.

The third obstacle is the empty case. There, fetchvalues opened the database but never closed it, because dbManager.close() sat inside the branch that found rows. With one call per screen this leaked once. With a call per tap it would leak repeatedly, so the empty branch now closes the database too.

The code that toggles the list, the sync button and the no-data message lives inline in onViewCreated. The tap path needs the same toggling after a reload, so I am lifting it into a private showLoadedRows. That method reads lstDRSRequest and either shows the list with a fresh ModuleItemListAdapter or shows "There is no available sync data". In the empty branch it also sets the list's adapter to null. That matters now, because an adapter set on an earlier load would otherwise stay attached while lstDRSRequest has been reset to null, and its getCount would dereference null if the list were ever laid out again. The getCount comment, which claims the adapter only exists after onViewCreated's non-empty check, is reworded to point at showLoadedRows.

The listener becomes: show the dialog, call fetchvalues, call showLoadedRows, and then either post or stop. If the reload finds no rows, it hides the dialog, shows the same no-data text through ShowAlertDialog.ShowError, and returns without calling sendRequest. Otherwise it calls sendRequest exactly as before with Config.BULKDELIVERYSTATUS_URL.

sendRequest itself keeps its body. It still reads the parallel lists, and they are now simply fresher. The JSON keys, the order of rows, the timeout of 20000 ms with 0 retries, and the handling of "code" and "description" in the answer all stay as they are. The server sees the same format.

The comments that become false need mending. These are the file header's description of the sync flow, the class comment about loading once, the onCreateView note about where the dialog is hidden, the fetchvalues doc comment and its inline note about the empty cursor, and the success branch's remark about rows saved since the view was created. In the success branch, the sync button is still hidden after deleteAll. A later tap would now reload an empty table and post nothing in any case, and I am rewording that comment to say so.

Some edge cases remain. The offline branch of onViewCreated is untouched: it never loads, hides the dialog and shows the network message with no sync button, so the new listener cannot run there. The network is not re-checked on tap, just as before, and a lost connection still ends in the error listener. Everything runs on the main thread as before, so no layout pass can observe the lists half cleared. The success path still deletes rows saved during the round trip itself. That window shrinks from the whole time the screen is open to the duration of one request, which is the honest limit without a per-id delete.

A test should pin down four things. Opening the screen with two rows, adding a third and tapping sync posts an array of three objects. Tapping sync twice without a server answer in between does not double the array. Emptying the table before a tap produces no request and shows the no-data message with the list hidden. A first load that finds no rows leaves the database closed and the dialog hidden. Callers still construct the fragment with new SyncFragment() and nothing else, so they are unaffected.

@@ -3,8 +3,9 @@
  * POST when the user taps sync. onCreateView builds the layout, creates empty per-column lists and
  * shows a loading dialog. onViewCreated checks the network, then fetchvalues fills those lists and
  * lstDRSRequest from the local table, and ModuleItemListAdapter shows lstDRSRequest. The sync
- * listener calls sendRequest, which turns the same lists into a JSON array; on a "200" answer the
- * local table is emptied. The lists, lstDRSRequest, dbManager and loadingProgressDialog are shared
+ * listener reloads those lists with fetchvalues and then calls sendRequest, which turns them into a
+ * JSON array; on a "200" answer the local table is emptied. The lists, lstDRSRequest, dbManager and
+ * loadingProgressDialog are shared
  * by all these steps.
  */
 package com.mobile.avlogistics.fragment;
@@ -58,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * The fragment loads its data once, when its view is created; the sync button only sends what was
- * loaded then.
+ * The fragment loads its data when its view is created and again each time sync is tapped, so the
+ * upload holds every row stored at that moment and the list shows what is being sent.
  */
 public class SyncFragment extends Fragment {
 
@@ -130,8 +131,8 @@
         // Loading Dialog Instance
         loadingProgressDialog = new CustomDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         loadingProgressDialog.setCancelable(false);
-        // The dialog shows from the start and is hidden either in fetchvalues when rows were found
-        // or in onViewCreated's empty and offline branches.
+        // The dialog shows from the start and is hidden in onViewCreated, either once the rows are
+        // loaded or in the offline branch.
         loadingProgressDialog.show();
         btnsync.setOnClickListener(sync);
 
@@ -147,22 +148,10 @@
         NetworkInfo info = ShowAlertDialog.shownetwork(getActivity());
         if (info != null && info.isConnected()) {
             fetchvalues();
-            // A null list means fetchvalues found no rows; a non-empty one means there is
-            // something to upload, so the list and sync button are shown.
-            if (lstDRSRequest != null && lstDRSRequest.size() > 0) {
-                btnsync.setVisibility(View.VISIBLE);
-                lstDRSView.setVisibility(View.VISIBLE);
-                txterrormsg.setVisibility(View.GONE);
-                lstDRSView.setAdapter(new ModuleItemListAdapter(getContext(), lstDRSRequest));
-            } else {
-                // fetchvalues hides the dialog only when it found rows, so this branch has to hide
-                // it for the empty case.
-                loadingProgressDialog.hide();
-                btnsync.setVisibility(View.GONE);
-                lstDRSView.setVisibility(View.GONE);
-                txterrormsg.setVisibility(View.VISIBLE);
-                txterrormsg.setText("There is no available sync data");
-            }
+            // fetchvalues leaves the dialog alone, so it is hidden here whether or not rows were
+            // found.
+            loadingProgressDialog.hide();
+            showLoadedRows();
         } else {
             loadingProgressDialog.hide();
             btnsync.setVisibility(View.GONE);
@@ -173,19 +162,59 @@
     }
 
     /**
+     * Shows the rows last read by fetchvalues. A null list means no rows were found and the
+     * no-data message is shown; a non-empty one means there is something to upload, so the list
+     * and sync button are shown. The loading dialog is left to the caller.
+     */
+    private void showLoadedRows() {
+        if (lstDRSRequest != null && lstDRSRequest.size() > 0) {
+            btnsync.setVisibility(View.VISIBLE);
+            lstDRSView.setVisibility(View.VISIBLE);
+            txterrormsg.setVisibility(View.GONE);
+            lstDRSView.setAdapter(new ModuleItemListAdapter(getContext(), lstDRSRequest));
+        } else {
+            // An adapter from an earlier load would read the now null lstDRSRequest, so it is
+            // detached along with hiding the list.
+            lstDRSView.setAdapter(null);
+            btnsync.setVisibility(View.GONE);
+            lstDRSView.setVisibility(View.GONE);
+            txterrormsg.setVisibility(View.VISIBLE);
+            txterrormsg.setText("There is no available sync data");
+        }
+    }
+
+    /**
      * Reads every stored delivery or return row into sixteen parallel lists, one per column, then
-     * builds a SaveDRSRequest per row. The lists are only appended to, so calling this twice on
-     * the same fragment would duplicate rows.
+     * builds a SaveDRSRequest per row. The lists and lstDRSRequest are emptied first, so each call
+     * mirrors the table as it is now and rows saved since the last call are picked up. The loading
+     * dialog is left to the caller.
      */
     private void fetchvalues() {
+        // Earlier reads are dropped so that a reload neither duplicates nor keeps deleted rows.
+        ID_Array.clear();
+        DeliveryDate_Array.clear();
+        ReceivedBy_Array.clear();
+        Time_Array.clear();
+        SMS_Array.clear();
+        DRSNo_Array.clear();
+        RTOReasonId_Array.clear();
+        DelTypeId_Array.clear();
+        AWB_Array.clear();
+        Type_Array.clear();
+        SystemInfo_Array.clear();
+        UserId_Array.clear();
+        Idproof_Array.clear();
+        POD_Array.clear();
+        DRSSign_Array.clear();
+        MobSign_Array.clear();
+        lstDRSRequest = null;
         // Reads every stored row column by column through getColumnIndex, so each named column
         // must exist in the table's schema.
         dbHelper = new DatabaseHelper(getContext());
         dbManager = new SaveDRSDeliveryReturnDBManager(getContext());
         dbManager.open();
         cursor = dbManager.fetchAllValues();
-        // With a null or empty cursor nothing is added, lstDRSRequest stays null and the dialog
-        // stays up for the caller to hide.
+        // With a null or empty cursor nothing is added and lstDRSRequest stays null.
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -238,7 +267,10 @@
             }
             // The list is also stored on appSyncdrsResponse as its data.
             appSyncdrsResponse.setData(lstDRSRequest);
-            loadingProgressDialog.hide();
+        } else {
+            // No rows were found; the database is still closed so that repeated reloads do not
+            // leave it open.
+            dbManager.close();
         }
     }
 
@@ -310,16 +342,16 @@
                     String code = values.size() > 1 ? values.get(1) : null;
                     if ("200".equalsIgnoreCase(code)) {
                         // On success every local row is deleted, not just the ones that were sent;
-                        // the list was read when the view was created, so rows saved since then
-                        // would also be removed.
+                        // the lists are reloaded when sync is tapped, so only rows saved while the
+                        // request was in flight would be removed without being sent.
                         dbManager = new SaveDRSDeliveryReturnDBManager(getContext());
                         dbHelper = new DatabaseHelper(getContext());
                         dbManager.open();
                         dbManager.deleteAll();
                         dbManager.close();
                         ShowAlertDialog.ShowError(getContext(), "Save Successfully", false);
-                        // Hiding the sync button keeps the in-memory lists, which still hold the
-                        // sent rows, from being posted a second time.
+                        // Hiding the sync button matches the now empty table; a later tap would
+                        // reload the lists, find nothing and post nothing.
                         btnsync.setVisibility(View.GONE);
                         lstDRSView.setVisibility(View.GONE);
                         txterrormsg.setVisibility(View.VISIBLE);
@@ -369,8 +401,18 @@
     private View.OnClickListener sync = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog stays up until one of the two listeners in sendRequest hides it.
+            // The rows are read again first, so records saved since the list was shown are sent
+            // too and the list matches what goes to the server. The dialog stays up until one of
+            // the two listeners in sendRequest hides it.
             loadingProgressDialog.show();
+            fetchvalues();
+            showLoadedRows();
+            if (lstDRSRequest == null || lstDRSRequest.size() == 0) {
+                // The table was emptied since the list was shown, so there is nothing to post.
+                loadingProgressDialog.hide();
+                ShowAlertDialog.ShowError(getContext(), "There is no available sync data", false);
+                return;
+            }
             sendRequest(Config.BULKDELIVERYSTATUS_URL);
         }
     };
@@ -395,8 +437,8 @@
 
         @Override
         public int getCount() {
-            // Called only after onViewCreated has confirmed the list is non-empty, since the
-            // adapter is set only in that case.
+            // Called only while the adapter is set, and showLoadedRows sets it only for a
+            // non-empty list and detaches it otherwise.
             return lstDRSRequest.size();
         }
 
